A background colour configured for an app package in dynamicbg.json never reaches the splash screen. setUi applies it, but changeBgForWhiteLabels runs straight afterwards and, when dynamicsplash.json has no entry for the package, paints the default colour over it. A brand with only a general background therefore starts on the default colour.

The splash entry should win, then the general background entry, and the default should apply only when neither asset has an entry. Logo handling stays as it is. Only the colour that is actually shown should have to be a valid colour string.

The splash background is decided twice in onCreate. setUi reads dynamicbg.json, looks for the entry whose app_package matches the literal for this app, and paints rlMain with that entry's bg_color or with a default. changeBgForWhiteLabels is called on the next line, reads dynamicsplash.json, repeats the same lookup, and paints rlMain again with splash_bg_color or with its own default.

The problem is in the second default. changeBgForWhiteLabels has no knowledge of what setUi found, so its else branch paints a fallback colour even when setUi has just applied a configured one. The colour from setUi only survives if the second method leaves rlMain alone, and neither its matched branch nor its default branch does that. As a result, bg_color has no visible effect on this screen.

The comment above the calls in onCreate hides this. It says that the colour from changeBgForWhiteLabels replaces the one from setUi when both assets match. That is true, but the replacement also happens when only dynamicbg.json matches, and that is the case that goes wrong. Since the comment describes two methods in sequence, it has to change together with the code.

Take a package with an entry in dynamicbg.json whose bg_color is #112233, and no entry in dynamicsplash.json. Under the present lines, setUi paints #112233, then changeBgForWhiteLabels finds nothing, leaves data false and goes to its default branch. The user sees the default colour. With the new lines, findSplashItem returns null, findBgItem returns the entry, and rlMain is painted #112233 once.

Now take a package with entries in both assets: bg_color #112233 in one, and splash_bg_color #445566 with show_logo false in the other. Today the screen ends on #445566 and logoImg is GONE. The new lines give the same result, because the splash entry is tested first and its branch still handles the logo. Brands that already configure the splash asset should therefore notice nothing.

The smallest repair would be to drop the default branch from changeBgForWhiteLabels, so that the colour from setUi shows through. That works, but it keeps the priority implicit in the order of two calls, and anyone who swaps them breaks it again without a warning. Another option is to have setUi return a flag that the second method checks, which only adds more coupling between two methods that each do half of one decision.

I prefer to separate finding the entries from applying them. findBgItem and findSplashItem each return the matching entry or null, and setUi becomes the one place that writes to rlMain. The priority then reads as a single chain: splash entry, general background entry, default. Nothing is painted and then painted over, and the duplicated default condition is needed only once.

Returning the entry also gets rid of the data and item pair. At present each loop sets a boolean and a nullable variable, and the code after it needs safe calls such as item?.bg_color, although the boolean already guarantees a match. With a nullable result held in a local val, the null test is the match test, and Kotlin smart casts the value inside the branch. Returning from inside the loop keeps the rule that the first matching entry wins.

Both methods also repeat the steps of opening an asset, reading it to a string and handing it to Gson. I put these steps into a small generic helper, readThemeAsset, which takes the file name and the model class. It still reads through use, so the stream is closed as before. The separate InputStream declarations disappear, and with them the import of that type.

I considered opening dynamicbg.json only when the splash asset has no entry. That would save one read at startup, but a missing or broken dynamicbg.json would then go unnoticed on brands that have a splash entry, whereas today it fails at launch on every brand. I keep both lookups unconditional, with the background asset first, so the order in which asset problems surface does not change.

One failure does change. Today setUi parses bg_color whenever its entry matches, even though the colour is about to be replaced. A value such as 112233, without the leading hash, makes Color.parseColor throw and stops the screen even when the splash entry is perfectly valid. In the new chain a bg_color that loses to a splash entry is never parsed. A malformed colour that is actually chosen still throws, and I do not want to hide that configuration mistake.

The logo needs some care. logoImg.visibility is written only when a splash entry exists, and show_logo must not be null there, because the !! throws. I keep both rules. When only the background entry matches, the logo keeps whatever visibility the layout gives it, exactly as it does now for a package without a splash entry. DynamicBgData offers nothing in these lines that suggests a logo setting, so I do not invent one.

For callers, the names involved are private: setUi keeps its name, and changeBgForWhiteLabels goes away because its work now belongs to setUi. The KDoc on the two lateinit views mentions both methods, so it has to name only setUi. SplashActivityTest builds the activity through Robolectric with setup, which runs onCreate, while Dashboard only builds it and calls get without creating it. Both keep working, since neither the class nor its lifecycle methods change their signatures.

A test should pin down the order of the sources. With an entry only in dynamicbg.json, the background of rlMain should be that entry's bg_color, and this is the case that fails today. With entries in both assets, splash_bg_color should win and logoImg should follow show_logo. With no entry in either, the default should still appear. The two assets are read from the application, so such a test probably needs its own test assets, and how the project would supply them still has to be checked.

@@ -38,7 +38,6 @@
 import com.meldeVex.utils.MixPanelEvents
 import com.meldeVex.utils.PreferenceServices
 
-import java.io.InputStream
 import java.util.HashMap
 
 /**
@@ -48,8 +47,7 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Both are set in onCreate before setUi and changeBgForWhiteLabels write to them, and reading
-     * them earlier throws.
+     * Both are set in onCreate before setUi writes to them, and reading them earlier throws.
      */
     lateinit private var logoImg: ImageView
     lateinit private var rlMain: RelativeLayout
@@ -65,12 +63,11 @@
         preferenceManager = LocalPreferenceManager.getInstance()
         preferenceManager.initialise(this)
 
-        // Views are looked up before the two background methods run. changeBgForWhiteLabels runs
-        // second, so its colour replaces the one from setUi when both assets match.
+        // Views are looked up before setUi runs, because it writes the background colour and the
+        // logo visibility to them.
         logoImg = findViewById(R.id.logoImg)
         rlMain = findViewById(R.id.rlMain)
         setUi()
-        changeBgForWhiteLabels()
         MixPanelEvents.appScreenOpenEvent(this, "Splash-Screen")
         // The !! throws if the preference comes back null.
         val loginFlag = preferenceManager.getBooleanPreference("islogin")!!
@@ -178,67 +175,69 @@
         hitPostApiWithTokenJsonParams(apiName, showLoader, url, params, token)
     }
 
-    private fun setUi() {
-        val gson = Gson()
-        val inputStream: InputStream?
-        inputStream = application.assets.open("dynamicbg.json")
-        val jsonList = inputStream.bufferedReader().use { it.readText() }
-        val model: DynamicBgModel = gson.fromJson(jsonList, DynamicBgModel::class.java)
-        // Look for a background colour configured for this app package
-        var data = false
-        var item: DynamicBgData? = null
+    /**
+     * Reads a JSON file from the app assets and maps it to the given model class.
+     */
+    private fun <T> readThemeAsset(fileName: String, modelClass: Class<T>): T {
+        val json = application.assets.open(fileName).bufferedReader().use { it.readText() }
+        return Gson().fromJson(json, modelClass)
+    }
+
+    /**
+     * Returns the general background entry configured for this app package, or null if
+     * dynamicbg.json has none.
+     */
+    private fun findBgItem(): DynamicBgData? {
+        val model = readThemeAsset("dynamicbg.json", DynamicBgModel::class.java)
         // The first matching entry wins, and later entries for the same package are ignored.
         for (i in model.data) {
             if (i.app_package == ("com.myTutorhub.ankyo")) {
-                data = true
-                item = i
-                break
-            }
-        }
-        if (data) {
-            // parseColor throws on a malformed bg_color, so the value must look like #RRGGBB or
-            // #AARRGGBB.
-            rlMain.setBackgroundColor(Color.parseColor(item?.bg_color))
-        } else {
-            // With no match, the listed names get the theme colorBackground and everything else
-            // gets white.
-            if ("SAMPLE INSTITUTE" == "meldeVex" || "com.myTutorhub.ankyo" == "com.class.in.app"
-            ) {
-                rlMain.setBackgroundColor(resources.getColor(R.color.colorBackground))
-            } else {
-                rlMain.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-        }
-    }
-
-    private fun changeBgForWhiteLabels() {
-        val gson = Gson()
-        val inputStream: InputStream?
-        inputStream = application.assets.open("dynamicsplash.json")
-        val jsonList = inputStream.bufferedReader().use { it.readText() }
-        // This repeats the lookup in setUi on the splash asset, which also decides whether the
-        // logo shows.
-        val models = gson.fromJson(jsonList, DynamicSplashBgModel::class.java)
-        var data = false
-        var item: DynamicSplashBgData? = null
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the splash entry configured for this app package, or null if dynamicsplash.json
+     * has none. Besides the colour, this entry decides whether the logo shows.
+     */
+    private fun findSplashItem(): DynamicSplashBgData? {
+        val models = readThemeAsset("dynamicsplash.json", DynamicSplashBgModel::class.java)
+        // As in findBgItem, the first matching entry wins.
         for (i in models.data) {
             if (i.app_package == ("com.myTutorhub.ankyo")) {
-                data = true
-                item = i
-                break
-            }
-        }
-        if (data) {
-            rlMain.setBackgroundColor(Color.parseColor(item?.splash_bg_color))
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the background colour and the logo visibility. The splash entry wins over the
+     * general background entry, and the default colour is used only when neither exists.
+     */
+    private fun setUi() {
+        val bgItem = findBgItem()
+        val splashItem = findSplashItem()
+        // parseColor throws on a malformed value, so the chosen colour must look like #RRGGBB or
+        // #AARRGGBB. A colour that is not chosen is never parsed.
+        if (splashItem != null) {
+            rlMain.setBackgroundColor(Color.parseColor(splashItem.splash_bg_color))
             // The matched entry must carry show_logo, since a null value throws here.
-            val logoVisibility = item?.show_logo!!
+            val logoVisibility = splashItem.show_logo!!
             if (logoVisibility) {
                 logoImg.visibility = View.VISIBLE
             } else {
                 // GONE is used instead of INVISIBLE, so the hidden logo takes no layout space.
                 logoImg.visibility = View.GONE
             }
+        } else if (bgItem != null) {
+            // This entry has no say over the logo, which keeps its visibility from the layout.
+            rlMain.setBackgroundColor(Color.parseColor(bgItem.bg_color))
         } else {
+            // With no match in either asset, the listed names get the theme colorBackground and
+            // everything else gets white.
             if ("SAMPLE INSTITUTE" == "meldeVex" || "com.myTutorhub.ankyo" == "com.class.in.app"
             ) {
                 rlMain.setBackgroundColor(resources.getColor(R.color.colorBackground))
